With an empty description, the sign-in reward dialog offers the double button even when the ad config has no video to play. Tapping it then does nothing, or throws if the video list is empty. Offer the button only when a video can actually play, so users are not promised a reward they cannot get.

When desc is empty, setInfo makes llDoublePart visible without looking at the ad config. The config is only consulted inside the click listener, which requires ad_control.all and ad_control.AD_VIDEO to equal 1 and has no else branch. With either switch off, the user sees an offer to double the reward and the tap is silently swallowed. The listener also takes list[0] without checking that ad_config.AD_VIDEO has an entry, so an empty list with both switches on ends in an exception.

I could show a message when the tap cannot start a video, but that still advertises something the app already knows it cannot deliver. Deciding the visibility in setInfo is more honest, because the same config is readable there. I want one private helper that answers whether a video can play, covering both switches and a non-empty list, and I want the listener to use it too. The listener must keep its check because BaseInit.mAdConfig could probably change while the dialog is open, and sharing the helper keeps the offer and the tap under the same rule.

Take all = 1 and AD_VIDEO = 0 with an empty desc: today the button is visible and a tap has no effect, whereas with the helper llDoublePart is GONE. Take both switches at 1 with an empty video list: today the button is visible and a tap throws at list[0], whereas afterwards the button is hidden. With both switches at 1 and one entry in the list, the button is visible and a tap builds the RewardAd from that entry, as now.

A missing config, or a missing list inside it, also counts as no video. One consequence is that a config arriving after setInfo does not bring the button back until setInfo runs again, which I accept for a short-lived dialog. The web bridge opens this dialog through setInfo with an AdClick, and that signature stays as it is. A test should pin the visibility of llDoublePart for each switch off, for a null config, for an empty list and for a playable entry. It should also check that a tap after the list becomes empty does not throw. The comments that describe the unconditional offer and the throwing empty list have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-in reward dialog with a coin count and, when no description is given, a button that
+ * Shows a sign-in reward dialog with a coin count and, when no description is given and the ad
+ * config has a video to play, a button that
  * plays a rewarded video to double the reward. setInfo fills the views and wires the video ad. The
  * ad's show and click callbacks report it through ListAd, and its verify callback sets isDouble
  * and calls getDouble, which asks Login.doubleCoin for the new result and replaces the button with
@@ -68,16 +69,16 @@
         adClick: AdClick
     ) {
         findViewById<TextView>(R.id.tvCoins).setText("$money")
-        // With an empty desc the description is hidden and the double button is offered; otherwise
-        // desc is rendered as HTML and no doubling is offered.
+        // With an empty desc the description is hidden and the double button is offered if a video
+        // can play; otherwise desc is rendered as HTML and no doubling is offered.
         if (TextUtils.isEmpty(desc)) {
             findViewById<TextView>(R.id.tvCoinDesc).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llDoublePart).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llDoublePart).visibility =
+                if (canPlayVideo()) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.llDoublePart).setOnClickListener {
-                // The video plays only when both the global and the video switch in the ad config
-                // equal 1, otherwise the tap does nothing; only the first AD_VIDEO entry is used,
-                // so an empty list throws.
-                if (BaseInit.mAdConfig?.ad_control?.all == 1 && BaseInit.mAdConfig?.ad_control?.AD_VIDEO == 1) {
+                // Checked again because the ad config may have changed since the button was shown;
+                // only the first AD_VIDEO entry is used.
+                if (canPlayVideo()) {
                     BaseInit.mAdConfig?.ad_config?.AD_VIDEO?.let { list ->
                         val ad = list[0]
                         RewardAd(
@@ -197,6 +198,16 @@
             })
     }
 
+    /**
+     * True when both the global and the video switch in the ad config equal 1 and the config lists
+     * at least one video.
+     */
+    private fun canPlayVideo(): Boolean {
+        val config = BaseInit.mAdConfig
+        return config?.ad_control?.all == 1 && config?.ad_control?.AD_VIDEO == 1 &&
+                !config?.ad_config?.AD_VIDEO.isNullOrEmpty()
+    }
+
     override fun getDialogName(): String {
         return "AD_DIALOG"
     }
